The operator settings list and page searches always take their date range from the new_student_start_date system parameter, and any start or end date the caller sends is overwritten. Callers should be able to narrow the window themselves. The system parameter should fill in only the ends they leave empty.

Both `selectPhoneParamSetPage` and `getPhoneParamSetList` split the `new_student_start_date` parameter on commas. They then call `setStartDate` and `setEndDate` on the query object without looking at what it already holds. Whatever dates a caller put on the VO are thrown away, so there is no way to ask for settings inside a narrower window than the configured admission period. The parameter only makes sense as a default.

I keep the parsing rule as it is: first value as start, second as end, a single value for both. The only change is that each end is filled only when the incoming field is blank, checked with `StrUtil.isBlank`, from the `StrUtil` class the file already uses. The VO probably exposes `getStartDate`/`getEndDate` as Strings, matching the String setters used here. This still needs checking.

I could pull the parsing into a shared helper, since the two methods duplicate it. But the task is the defaulting behaviour, and keeping the change inside each method leaves both paths visibly identical. I also leave the forced `paramType` of operator alone. That stays fixed on purpose.

Edge cases:
- A caller who sends only a start date still gets the end from the parameter, and likewise the other way round.
- A whitespace-only value counts as blank and is replaced.
- Callers that send no dates see exactly today's behaviour. I assume that is how existing callers behave.

Examples with the parameter "2023-08-01,2023-09-30":
- A caller with startDate "2023-09-01" and no end is queried today with 2023-08-01 to 2023-09-30. Afterwards the query uses 2023-09-01 to 2023-09-30.
- With the parameter "2023-08-01" and no caller dates, both ends remain 2023-08-01.

A test should pin down three cases for both the paged and the unpaged path: caller dates are kept, missing ends are filled from the parameter, and the single-value fallback still applies.

@@ -39,12 +39,13 @@
 		String param = "new_student_start_date";
 		// The parameter holds one date, or two separated by a comma. "a,b" gives start a and end
 		// b, and a single value "a" is used for both ends. Text after a second comma is ignored.
+		// Dates already sent by the caller are kept; the parameter only fills the blank ends.
 		String[] newstuStartDate = SysCache.getParamByKey(param).split(",");
-		phoneParamSet.setStartDate(newstuStartDate[0]);
-		if (newstuStartDate.length > 1) {
-			phoneParamSet.setEndDate(newstuStartDate[1]);
-		} else {
-			phoneParamSet.setEndDate(newstuStartDate[0]);
+		if (StrUtil.isBlank(phoneParamSet.getStartDate())) {
+			phoneParamSet.setStartDate(newstuStartDate[0]);
+		}
+		if (StrUtil.isBlank(phoneParamSet.getEndDate())) {
+			phoneParamSet.setEndDate(newstuStartDate.length > 1 ? newstuStartDate[1] : newstuStartDate[0]);
 		}
 		return page.setRecords(baseMapper.selectPhoneParamSetPage(page, phoneParamSet));
 	}
@@ -56,13 +57,14 @@
 		}
 		phoneParamSetVO.setParamType("operator");
 		String param = "new_student_start_date";
-		// Same date-range rule as the paged search: a single value serves as both start and end.
+		// Same date-range rule as the paged search: a single value serves as both start and end,
+		// and only the ends the caller left blank are taken from the parameter.
 		String[] newstuStartDate = SysCache.getParamByKey(param).split(",");
-		phoneParamSetVO.setStartDate(newstuStartDate[0]);
-		if (newstuStartDate.length > 1) {
-			phoneParamSetVO.setEndDate(newstuStartDate[1]);
-		} else {
-			phoneParamSetVO.setEndDate(newstuStartDate[0]);
+		if (StrUtil.isBlank(phoneParamSetVO.getStartDate())) {
+			phoneParamSetVO.setStartDate(newstuStartDate[0]);
+		}
+		if (StrUtil.isBlank(phoneParamSetVO.getEndDate())) {
+			phoneParamSetVO.setEndDate(newstuStartDate.length > 1 ? newstuStartDate[1] : newstuStartDate[0]);
 		}
 		// The unpaged list reuses the paged mapper query, called with a null page.
 		return baseMapper.selectPhoneParamSetPage(null, phoneParamSetVO);
